The third-party login screen loses the user's place in the login flow too easily. If the provider's page links on to another page, such as a consent, register or forgotten-password page, the hardware back key closes the whole screen instead of returning to the previous page. If the activity is recreated, for example on rotation, the web view starts again from the initial login address, so whatever page the user had reached is thrown away. Back should step through the login pages first, and recreation should return the user to the page they were on, with its history.

Today the screen is a thin wrapper around a WebView. onCreate reads input_url and input_js from the intent, sets the layout, wires the back button and calls initWebView, which configures the settings and finishes by loading inputUrl with "&channel=android" appended. Nothing else touches the WebView afterwards. The remaining overrides (onDestroy, onPause, onResume, onStart, onStop) only call the superclass, and there is no onSaveInstanceState and no key handling.

Two things follow from that. First, the hardware back key reaches the default Activity handling, which finishes the activity. A login flow inside a WebView is rarely a single page: the provider's page can navigate to further pages, and once the user is two pages in, back should take them one page back, not abandon the login. Second, when the activity is recreated, which Android does on rotation unless the manifest opts out (I still have to check that, but nothing here suggests it does), onCreate runs again, initWebView runs again, and the load of inputUrl plus the suffix sends the user back to the very first page.

Both are the same need: keep the user's position in the login flow. So I handle them together and leave everything else alone.

For back, I override onKeyDown. When the key is KEYCODE_BACK and the WebView exists and canGoBack() is true, I call goBack() and return true to consume the event. In every other case I return super.onKeyDown, so other keys and the final back press behave as now. I considered onBackPressed instead, but onKeyDown is the older, widely available hook and fits this code's age and style. The header button that initBackButton sets up probably lives in BaseActivity and probably just finishes the screen; I leave it as it is, so it stays the explicit way to close the login regardless of history.

For recreation, I use the WebView's own saveState and restoreState rather than remembering the current URL myself. A saved URL would bring back only the last page and lose the back history, which would then make the new back handling useless after a rotation. It would also mean reloading a URL that the LoginWebViewClient might react to again; that client turns a result URL into userId and userName, and I would rather not replay its callbacks artificially. saveState keeps the back/forward list, and restoreState reloads the current entry from it.

The WebView state goes into its own Bundle nested under a private key, rather than straight into the activity's outState. saveState writes its own keys, and nesting keeps them from mixing with whatever BaseActivity or the framework puts there. The key stays private to this class; no other file needs it.

initWebView gains a Bundle parameter, and onCreate passes savedInstanceState through. Every settings call stays as it is, so a restored WebView is configured exactly like a fresh one; only the final load becomes conditional. A small helper returns true only when there is a saved instance state, it contains the nested WebView bundle, and restoreState gives back a non-null list. Only then does initWebView skip the load. In all other cases it falls through to the existing loadUrl of inputUrl plus "&channel=android", unchanged, including the comment about the "&" suffix.

The edge cases are in that helper and in onSaveInstanceState. On a first start savedInstanceState is null, so nothing changes. If the activity is saved before anything has loaded, saveState returns null; in that case I do not store the nested bundle, so the next start finds nothing and loads input_url as before. If restoreState fails and returns null, the same fallback applies. The null check on webView in onSaveInstanceState and onKeyDown covers the short window before initWebView has run. onSaveInstanceState is declared protected, matching Activity's declaration, and calls super first so the activity's own state is still saved.

One limitation I accept: restoreState brings back the page and its history, but it reloads the page, so typed form input is not guaranteed to survive. The aim is the position in the flow, not the contents of a half-filled form, and the task says only that.

Two concrete cases. Say input_url is a provider page A with a query string. The WebView loads A plus "&channel=android", and the user follows a link to page B. Today, pressing back on B finishes the activity. With the new handling, canGoBack() is true on B, so the WebView returns to A and the event is consumed. A second back on A finds canGoBack() false, goes to super.onKeyDown, and the screen closes as it does today. Now rotate while on B. Today onCreate reloads A with the suffix and B is lost. With the change, onSaveInstanceState has stored the WebView state, the helper restores it, initWebView returns before loadUrl, and the user is on B again with A behind it in history.

The comment above onDestroy says that it and the other lifecycle overrides below only call the superclass. That becomes misleading once onSaveInstanceState and onKeyDown sit below it and do real work. I reword it to name onDestroy and the pause, resume, start and stop overrides specifically, which remain pass-throughs. The public fields userId and userName, the URL constants and the constructor-facing types that LoginWebViewClient and LoginWebChromeClient depend on are untouched.

A test should pin down the following. On a fresh start, the first load is still input_url plus "&channel=android". After navigating from one page to another, back returns to the first page, and a further back finishes the activity. After recreation with saved state, the current URL is the page from before the recreation and canGoBack() is still true. After recreation where nothing had loaded before saving, the initial URL is loaded again.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -17,6 +18,10 @@
     public static final String URL_ERROR_AUTH = "http://-7";
     public static final String URL_ERROR_SERVER = "http://-6";
     public static final String URL_SUCCESS = "http://0";
+    /**
+     * Key under which the WebView's own state is nested in the activity's saved state.
+     */
+    private static final String STATE_WEB_VIEW = "other_login_web_view";
     WebView webView;
     public String userId = null;
     public String userName = null;
@@ -28,7 +33,7 @@
     String inputJs = null;
     TextView titleView = null;
 
-    private void initWebView() {
+    private void initWebView(Bundle savedState) {
         this.titleView = ((TextView) findViewById(R.id.header_title));
         this.webView = ((WebView) findViewById(R.id.pickphoto));
 
@@ -62,8 +67,28 @@
         this.webView.setInitialScale(initialScale);
         this.webView.setHorizontalScrollBarEnabled(false);
 
+        // After a recreation such as a rotation, bring back the page the user was on and its
+        // history instead of starting the login flow over from input_url.
+        if (restoreWebView(savedState)) {
+            return;
+        }
         // The suffix starts with "&", so input_url is expected to already carry a query string.
         this.webView.loadUrl(this.inputUrl + "&channel=android");
+    }
+
+    /**
+     * Restores the WebView from state saved in onSaveInstanceState. Returns false when there is
+     * nothing to restore or the restore fails, so the caller loads input_url as on a first start.
+     */
+    private boolean restoreWebView(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        Bundle webState = savedState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        return this.webView.restoreState(webState) != null;
     }
 
     @Override
@@ -77,11 +102,12 @@
 
         setContentView(R.layout.loaddata);
         initBackButton();
-        initWebView();
+        initWebView(savedInstanceState);
     }
 
     /**
-     * This and the other lifecycle overrides below only call the superclass method.
+     * This override and onPause, onResume, onStart and onStop below only call the superclass
+     * method.
      */
     @Override
     protected void onDestroy() {
@@ -107,4 +133,29 @@
     public void onStop() {
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.webView == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        // saveState returns null when nothing has been loaded yet; a restore then falls back to
+        // loading input_url as on a first start.
+        if (this.webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Let the hardware back key step back through the pages of the login flow first, and
+        // only leave the screen when the WebView has no earlier page to return to.
+        if (keyCode == KeyEvent.KEYCODE_BACK && this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
